The order status and service status in a service-history entry arrive as text, yet they are status numbers. Every screen that branches on them has to parse the strings itself and handle missing or malformed values. Provide a way to read either status as a number, falling back to a default chosen by the caller.

Today the entry keeps orderStatus ("状态数", the status number) and serviceStatue as plain Strings, and each accessor only hands the raw text back. The history screen reads both through getOrderStatus and getServiceStatue. Anything that needs to compare them as numbers has to call Integer.parseInt itself and guard against null, surrounding spaces or a non-numeric value. A missed guard there ends in a NumberFormatException on the UI thread.

I am adding two read helpers, getOrderStatusValue(int defaultValue) and getServiceStatueValue(int defaultValue). Both delegate to one private static parseStatus that trims the text and parses it, and returns defaultValue for null or unparseable input. I keep the stored fields as Strings and leave the existing getters untouched. Changing their types would break the calls that exist today, and it would change how Jackson reads the JSON. The service helper follows the field's existing spelling, serviceStatue, so it sits next to getServiceStatue. I considered putting the parsing in the activity instead, but then every future caller would repeat it. It belongs with the data.

Jackson binding must stay exactly as it is. Both helpers take a parameter, so Jackson does not treat them as bean getters. No new JSON key appears on serialization, and the annotated serviceStatus and orderStatus mappings are not affected. The private static helper is invisible to Jackson for the same reason. No import is needed, because NumberFormatException and Integer are in java.lang. The caller supplies the default so it can choose a sentinel that cannot be mistaken for a real status, such as -1.

Here is what the new helpers return. With orderStatus "3", getOrderStatusValue(-1) returns 3. With " 2 " it returns 2, where a bare parseInt would throw. With null or "已完成" it returns -1 instead of throwing. getOrderStatus still returns the raw "3", " 2 " or null as before. A test should pin down the trimmed case, the null case, a non-numeric case, and one check that serializing an entry produces no additional keys.

@@ -53,6 +53,13 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Order status as a number; defaultValue when it is empty or not numeric.
+	 */
+	public int getOrderStatusValue(int defaultValue) {
+		return parseStatus(orderStatus, defaultValue);
+	}
+
 	@JsonProperty("orderStatusName")
 	public String getOrderStatusName() {
 		return orderStatusName;
@@ -93,6 +100,24 @@
 		this.serviceStatue = serviceStatue;
 	}
 
+	/**
+	 * Service status as a number; defaultValue when it is empty or not numeric.
+	 */
+	public int getServiceStatueValue(int defaultValue) {
+		return parseStatus(serviceStatue, defaultValue);
+	}
+
+	private static int parseStatus(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@JsonProperty("serviceStatusName")
 	public String getServiceStatusName() {
 		return serviceStatusName;
